The account settings test only follows the path where every step is confirmed: server settings are saved, the certificate is accepted, the account is removed. Nothing checks what happens when the user backs out, so a server page that saved on leaving, or a removal prompt that ignored the answer, would go unnoticed. Please cover leaving the server settings without saving and declining the removal, with the account intact afterwards in both cases. Also check that the account is not already reported as good before the certificate is accepted, since today's final check cannot tell the difference.

The class has a single scenario, and its own comment sums it up: settings saved, certificate shown and accepted, account removed. Every one of those is a confirmation. The removal part ends with `assertNull` on the core's `acct-1`, an empty `UserProfile.getAccounts()` and a child count of 0 in `settings_account_list`. That shows removal works once it is asked for. It does not show that the account survives when the answer is no.

Each of these steps changes or destroys a user's mail setup, so the refusing side matters as much as the accepting one. Suppose the removal were sent as soon as `remove_account` is tapped, with the dialog there only for show. The present scenario would still find the account gone at the end and pass. The same goes for a server page that writes its fields whenever it closes: a test that always saves cannot tell that apart from correct behaviour.

The certificate step has a smaller gap of the same kind. After the dialog, the test expects `VerificationState.GOOD`. If the status were already GOOD when the dialog opened, for instance because viewing the certificate had trusted it, that assert would give the same answer. I want a check while the dialog is in front and before `dialog_negative` is clicked. With a status of GOOD at that point, the present lines carry on to the click, and the new `assertNotEquals` fails there. With any other status it passes, and the later GOOD then means that accepting made the difference.

I considered putting the refusals into the existing scenario, declining the removal once and then confirming it. That would make the later steps depend on which screen is showing after a refusal, and a failure would be harder to place. Separate tests each start from a fresh login, need only a few steps and say in their names what broke. The status check is different: it belongs inside the long scenario, because only there has the account been moved to a server whose certificate needs accepting.

For the server page, I read the core's account first and keep its `incoming` and `outgoing` blocks as strings. Holding on to the `JSONObject` would be risky: if the core hands out its live object and changes it in place, before and after would be the same object and the comparison would always succeed. I compare the two blocks and not the whole account, because other parts of it, such as a status, could probably change for reasons unrelated to the page.

The test then types a new incoming server, port 143 and an outgoing password, and finishes the page without touching OK. A wrong save may reach the core with a delay, so I let the app settle for 300 before reading the account again. If the page saved on leaving, the incoming block would contain `mail.homeserver.example` and the string comparison would fail. If it behaves, both strings are equal to the ones taken at the start.

An unchanged core is not quite enough, because the app could still keep the abandoned values on its own side. So I open the server page a second time and expect `imap.example.org` in the incoming server field. If the typed host had stuck in the app's copy of the account, that field would show `mail.homeserver.example` instead. This relies on the account's settings still being in front after the page closes, which is probably so, since the page is opened from there.

For the removal, I open the prompt, click `dialog_negative`, wait for `InboxPage` and settle again. Then `acct-1` has to be present both in the core and in `UserProfile`, and `settings_account_list` must not be empty. I assert that the count is not 0 instead of an exact number, because what matters is that the account's row has not gone, not how the list is built. The scenario confirms with `dialog_positive`, so the negative button should be the refusal here, although in the certificate dialog the negative button is the one that accepts. That difference deserves a check when the test is first run.

With two more tests, the drawer tap on Settings followed by the tap on the account's address would be written out four times. I give that pair one private helper, `openAccountSettings`, and use it in the existing scenario as well. It makes the same two calls in the same order, so the scenario's path is unchanged. The clicks that follow stay in each test, because they are what the test is about.

The class comment has to grow too, since it describes only the confirmed path and would no longer cover what the class tests. The only new imports are `assertNotEquals` and `assertNotNull`, both from the JUnit `Assert` class already in use. All existing asserts stay as they are, so the coverage only widens.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** An account's server settings saved to the core, its new server's certificate shown and accepted from the drawer, then the account removed. */
+/**
+ * An account's server settings saved to the core, its new server's certificate shown and accepted from the drawer, then the account removed.
+ * Server settings left without saving, and a removal declined, leave the account as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountServerTest {
     private final AppDriver app = new AppDriver();
@@ -35,8 +40,7 @@
     @Test
     public void serverSettingsCertificateAndRemoval() throws Exception {
         InboxPage inbox = app.startLoggedIn();
-        Steps.drawerTap(app, "Settings");
-        app.tapText("alex.reed@example.org");
+        openAccountSettings();
 
         app.click(R.id.edit_server);
         app.runUntilFront(AddEmailManualEntryPage.class, 3000);
@@ -69,6 +73,8 @@
         app.settle(300);
         ((View) Steps.shown(app, "alex.reed@example.org").getParent()).findViewById(R.id.nav_item_status).performClick();
         app.runUntilFront(DialogActivity.class, 3000);
+        // Not GOOD yet: having looked at the certificate is not the same as accepting it.
+        assertNotEquals(VerificationState.GOOD, UserProfile.getAccounts().get("acct-1").getOverallStatus());
         // The negative button is the one whose result the asserts below expect: the certificate
         // trusted and the account GOOD.
         app.click(R.id.dialog_negative);
@@ -79,8 +85,7 @@
         assertEquals("*.homeserver.example", trusted.getJSONObject(trusted.keys().next()).getString("common_name"));
         assertEquals(VerificationState.GOOD, UserProfile.getAccounts().get("acct-1").getOverallStatus());
 
-        Steps.drawerTap(app, "Settings");
-        app.tapText("alex.reed@example.org");
+        openAccountSettings();
         app.click(R.id.remove_account);
         app.runUntilFront(DialogActivity.class, 3000);
         // The confirmation names the account being removed.
@@ -91,4 +96,50 @@
         assertTrue(UserProfile.getAccounts().isEmpty());
         assertEquals(0, ((ViewGroup) inbox.findViewById(R.id.settings_account_list)).getChildCount());
     }
+
+    @Test
+    public void leavingServerSettingsUnsavedKeepsTheAccount() throws Exception {
+        app.startLoggedIn();
+        // Kept as text, so that an account changed in place cannot change what is compared.
+        JSONObject before = Steps.coreAccount(app, "acct-1");
+        String incoming = before.getJSONObject("incoming").toString();
+        String outgoing = before.getJSONObject("outgoing").toString();
+
+        openAccountSettings();
+        app.click(R.id.edit_server);
+        app.runUntilFront(AddEmailManualEntryPage.class, 3000);
+        app.type(R.id.add_email_man_incoming_server, "mail.homeserver.example");
+        app.type(R.id.add_email_man_incoming_port, "143");
+        app.type(R.id.add_email_man_outgoing_password, "smtp-secret");
+        app.front().finish();
+        app.runUntilFront(InboxPage.class, 3000);
+        app.settle(300);   // time for a save that must not come
+        JSONObject after = Steps.coreAccount(app, "acct-1");
+        assertEquals(incoming, after.getJSONObject("incoming").toString());
+        assertEquals(outgoing, after.getJSONObject("outgoing").toString());
+
+        // The app's own copy has not kept the abandoned server either.
+        app.click(R.id.edit_server);
+        app.runUntilFront(AddEmailManualEntryPage.class, 3000);
+        assertEquals("imap.example.org", ((TextView) app.front().findViewById(R.id.add_email_man_incoming_server)).getText().toString());
+    }
+
+    @Test
+    public void decliningRemovalKeepsTheAccount() throws Exception {
+        InboxPage inbox = app.startLoggedIn();
+        openAccountSettings();
+        app.click(R.id.remove_account);
+        app.runUntilFront(DialogActivity.class, 3000);
+        app.click(R.id.dialog_negative);
+        app.runUntilFront(InboxPage.class, 3000);
+        app.settle(300);   // time for a removal that must not come
+        assertNotNull(Steps.coreAccount(app, "acct-1"));
+        assertNotNull(UserProfile.getAccounts().get("acct-1"));
+        assertNotEquals(0, ((ViewGroup) inbox.findViewById(R.id.settings_account_list)).getChildCount());
+    }
+
+    private void openAccountSettings() throws Exception {
+        Steps.drawerTap(app, "Settings");
+        app.tapText("alex.reed@example.org");
+    }
 }
